The video export test judges the written MP4 only by its length. Because every fake sample has the same size, an export that writes one sample twice and loses another, or writes them in the wrong order, still passes. So does one whose samples hold the wrong bytes. The test should fail in all of these cases, and also when the encoder produces more samples than there are frames and the surplus never reaches the file. A failure should show which samples the file really holds. The existing checks on the callback, progress and file length must stay as strict as they are.

The present test ends on a single statement about the file itself: its length equals FRAMES times frameSize. The encoder shadow copies its input straight to its output, and both of its buffers are sized to one 192-byte frame. A correct export therefore gives the right length, but plenty of incorrect ones give it too. The length says how many bytes arrive, not which ones.

The weakness comes from every sample being interchangeable. Nothing in the test marks one encoded sample as different from the next, so even if I read the file back I would have nothing reliable to compare it with. The bytes that reach the encoder depend on how the export renders a frame in this fake environment, and I do not want to rest an assertion on that. They may well be the same for every frame, in which case comparing them would prove nothing.

So I make the fake encoder give each sample an identity of its own. It still emits exactly as many bytes as it receives, which keeps the 192-byte arithmetic and the length assertion valid, but it fills the sample with a running number that starts at 1. Starting at 1 rather than 0 matters, because a stretch of the file that is never written reads as zeros and must not look like the first sample. The decoder shadow stays a plain copy, since nothing in the check depends on it.

A smaller alternative is to keep the copy and record the encoder's output in a list, then compare that list with the file. It would catch lost bytes, but if the rendered frames are identical a swap or a repeat would still slip through. Another is to overwrite only the first byte of each sample with the number. That catches order and repetition, yet it misses a sample whose tail comes from elsewhere. Filling the whole sample costs nothing more and covers both.

For illustration, take a clip of three frames, so that the expected length is 576 bytes. Suppose the export writes the first sample twice and never writes the second. Under the present lines the file is 192 + 192 + 192 = 576 bytes and the length assertion passes. Under the new lines the length still passes, but the numbers read from the file are 1, 1, 3 where 1, 2, 3 is expected, and the failure prints both lists. A swap of the last two samples reads as 1, 3, 2 and fails in the same way.

A second example is a damaged sample. If the last 8 bytes of the second sample are taken from the third, the file is still 576 bytes long and passes today. With filled samples, the second 192-byte stretch holds 184 bytes of 2 and 8 bytes of 3. The reading helper insists that every stretch holds a single value, so it stops there and names sample 2. Without that insistence it would take the first byte, see a 2, and hide the fault.

The encoder can also produce a surplus sample that never reaches the file. With three frames and four encoded samples, of which the last is dropped, both the length and the list 1, 2, 3 look right. That is why I also compare the encoder's own count with FRAMES. An end-of-stream buffer probably reaches the shadow with no bytes in it, so the encoder ignores an empty input instead of spending a number on it. The count lives in an AtomicInteger, because the export may drive the codec from a thread other than the one that runs the assertions.

The numbers are stored as bytes, so they wrap for a very long clip. I build the expected list with the same toByte conversion, which keeps the two sides consistent whatever FRAMES is. The length assertion stays in front of the new ones. An empty or truncated file therefore still fails with the plain size message first, and the helper only runs on a file whose size divides evenly into samples.

There is one limit I accept. The numbers follow the order in which the encoder receives frames, so they pin down the path from the encoder to the file, not whether each picture matches the decoded frame it should come from. Checking that would need recognisable pictures to survive rendering, which is doubtful here. The comments at the top of the file and beside the encoder both say that its bytes are copied unchanged; that stops being true, so I reword them to describe the numbering and what the file must now hold.

@@ -1,8 +1,9 @@
 /*
  * Exports a fake AVC clip to an MP4 in a temporary folder, then checks the callback, the progress
- * reports and the file size. The decoder and encoder shadows both copy input bytes unchanged, and
- * the encoder buffers are sized to one 16×8 frame. So the test expects the file length to be
- * exactly FRAMES times that frame size, which means one sample per decoded frame. Progress is read
+ * reports and the samples in the file. The decoder shadow copies input bytes unchanged. The encoder
+ * shadow keeps the length of its input but fills each sample with its number, and its buffers are
+ * sized to one 16×8 frame. So the file must be exactly FRAMES times that frame size long, and it
+ * must hold the samples 1 to FRAMES in order, each of them once and whole. Progress is read
  * from ProgressState at each EXPORT_PROGRESS event. It must arrive FRAMES + 1 times, never go
  * down, and end at 1.
  */
@@ -29,6 +30,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaCodec
 import java.io.File
+import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Fake encoder whose samples can be told apart: each one is as long as its input, and all of its
+ * bytes are the number of the sample. Numbers start at 1, so unwritten zeros never pass for one.
+ */
+private class NumberingEncoder {
+    // The export may run the codec on another thread than the assertions.
+    private val count = AtomicInteger()
+
+    val samples: Int
+        get() = count.get()
+
+    fun encode(input: ByteBuffer, output: ByteBuffer) {
+        // An empty buffer, such as one that only ends the stream, is not a sample.
+        if (!input.hasRemaining()) return
+        val number = count.incrementAndGet().toByte()
+        while (input.hasRemaining()) {
+            input.get()
+            output.put(number)
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TimedExtractorShadow::class])
@@ -46,9 +71,10 @@
         // 16 × 8 × 3 / 2 = 192 bytes, the size of one 16×8 frame at 12 bits per pixel (YUV 4:2:0).
         val frameSize = 16 * 8 * 3 / 2
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(8, 8) { input, output -> output.put(input) })
-        // The encoder's input and output buffers hold exactly one frame, and its lambda copies
-        // bytes unchanged, so each encoded sample is 192 bytes.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input, output -> output.put(input) })
+        // The encoder's input and output buffers hold exactly one frame, and it writes as many
+        // bytes as it reads, so each encoded sample is 192 bytes.
+        val encoder = NumberingEncoder()
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameSize, frameSize) { input, output -> encoder.encode(input, output) })
 
         // LoadState shows a video source's info to the video product only.
         val handler = StateHandler(SettingsList(IMGLYProduct.VESDK))
@@ -77,5 +103,17 @@
         assertEquals(1f, progress.last(), 0f)
         // With 192-byte samples, the expected length is FRAMES × 192.
         assertEquals(TimedExtractorShadow.FRAMES * frameSize.toLong(), output.length())
+        // No surplus sample was encoded and then lost on the way to the file.
+        assertEquals(TimedExtractorShadow.FRAMES, encoder.samples)
+        // The length alone would also fit repeated, swapped or damaged samples.
+        assertEquals((1..TimedExtractorShadow.FRAMES).map { it.toByte() }, sampleNumbers(output, frameSize))
+    }
+
+    /** Reads the number of each sample in [file], and checks that no sample mixes several numbers. */
+    private fun sampleNumbers(file: File, sampleSize: Int): List<Byte> {
+        return file.readBytes().toList().chunked(sampleSize).mapIndexed { index, sample ->
+            assertEquals("Bytes of sample ${index + 1}", setOf(sample.first()), sample.toSet())
+            sample.first()
+        }
     }
 }
